The extra release and close notices for the surrounding capture sessions are sent only when the quirk registry reports the "onClosed not called" quirk. On a device that shows the same missing-callback symptom but is not listed in the registry, or in a test that wants to exercise the workaround without building a registry entry, there is no way to turn the notices on. I want callers to be able to force the workaround on at construction time. Existing construction from a registry alone must behave exactly as it does today.

Right now the helper decides everything from one field. The constructor asks the `QuirkRegistry` for `CaptureSessionOnClosedNotCalledQuirk` and stores the result in `quirk`. `hasQuirk()` returns true only when that lookup gave a non-null value. `processCloseSequence` checks `hasQuirk()` twice. The first check guards the loop that walks `sessionOrderToRelease` up to the target and sends `notifyReleased` to each earlier session. The second guards the loop over `sessionOrderToClose` that sends `notifyClosed` after the callback. If the registry has no entry, only `callback.onSessionOperation(sessionToClose)` runs.

So the workaround depends entirely on the registry's device list. That is a real gap in this class. The registry is a static description of known devices. When a new device drops `onClosed` the same way, the only fix is to change the registry, even though this helper already knows how to repair the sequence. Tests hit the same wall. To check the notice ordering they have to build a registry that returns an instance of the quirk class, when they only want to say "behave as if the quirk applies".

I want an explicit opt-in. I'll add a second constructor that takes the registry plus a boolean meaning "force the workaround on". The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. The flag goes in a new final field, `forceWorkaround`. A new public method, `isWorkaroundEnabled()`, returns `hasQuirk() || forceWorkaround`, and both guards in `processCloseSequence` switch to it.

Why not just change `hasQuirk()` to include the flag? The field comment says that `quirk` is null exactly when the registry has no entry and that `hasQuirk()` tests exactly that. `hasQuirk()` is public, and a caller asking it is asking a question about the registry, not about how this helper will behave. Folding the flag into it would quietly change what that answer means and make the comment false. Keeping both gives callers a clean split: `hasQuirk()` says whether the device is listed, and `isWorkaroundEnabled()` says whether the extra notices will be sent.

I also considered building a fake quirk instance and storing it in `quirk` when the flag is set. That would need a way to construct the quirk class that I can't confirm from here, and it would break the null-means-absent rule. A plain boolean OR is simpler and says what it means.

The header comment at the top of the class says the notices are sent "only when the registry supplied" the quirk and that "Without the quirk, only the callback runs." Both become wrong once the flag exists, so I'll reword them to say the notices are sent when the registry supplies the quirk or when the caller forces the workaround on at construction. The comment inside the method, "Runs every time, after the release notices and before the close notices", stays true. The callback still runs in every case and keeps its place between the two notice groups.

Edge cases. When the registry has the quirk and the flag is also true, the OR gives the same result as today. Nothing is sent twice, because the set-building loops run once per guard regardless of why the guard passed. The absent-target behaviour described in the `processCloseSequence` javadoc is unchanged: if the target is not in a list, the loop never breaks and every session in that list is notified. Forcing the workaround on makes that path reachable without a registry entry, so a test should cover it. The `LinkedHashSet` de-duplication and ordering are also untouched.

An example. Take a registry with no entry, a release order of [s1, s2, target, s3] and a close order of [s4, target]. With the current code, and with the new code built through the one-argument constructor, only the callback fires for target. With the new two-argument constructor and `true`, s1 and then s2 get `notifyReleased`, then the callback runs for target, then s4 gets `notifyClosed`. s3 is never touched, because the release loop breaks at target. With `false` passed explicitly, the result is the same as the one-argument constructor. In all three cases `hasQuirk()` returns false, and `isWorkaroundEnabled()` returns true only in the forced case.

Tests should pin down four things. The one-argument constructor with an empty registry sends no notices. The forced constructor with the same registry produces the release–callback–close order shown above. `hasQuirk()` stays false when only the flag is set. A registry that supplies the quirk keeps working with either constructor argument. No other file needs to change. The new constructor is additive, and all existing public members keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs a capture-session close step and, only when the registry supplied the
- * CaptureSessionOnClosedNotCalledQuirk, sends extra notices to the other sessions around it.
+ * Runs a capture-session close step and, when the registry supplied the
+ * CaptureSessionOnClosedNotCalledQuirk or the caller forced the workaround on at construction,
+ * sends extra notices to the other sessions around it.
  * Sessions listed before the target in the release order are told they were released before the
  * callback runs. Sessions listed before it in the close order are told they were closed after the
- * callback runs. Without the quirk, only the callback runs.
+ * callback runs. Without the quirk and without the forced workaround, only the callback runs.
  */
 package unnamed;
 
@@ -25,8 +26,32 @@
         return quirk != null;
     }
     
+    /**
+     * True when the caller asked for the extra notices even if the registry has no entry for the
+     * quirk.
+     */
+    private final boolean forceWorkaround;
+    
+    /**
+     * Whether processCloseSequence sends the extra release and close notices. This is the case
+     * when the registry supplied the quirk or when the workaround was forced on.
+     */
+    public boolean isWorkaroundEnabled() {
+        return hasQuirk() || forceWorkaround;
+    }
+    
     public CaptureSessionQuirkHelper(QuirkRegistry quirks) {
+        this(quirks, false);
+    }
+    
+    /**
+     * @param forceWorkaround when true, the extra notices are sent even if the registry has no
+     *                        entry for CaptureSessionOnClosedNotCalledQuirk; hasQuirk() still
+     *                        reports only what the registry supplied.
+     */
+    public CaptureSessionQuirkHelper(QuirkRegistry quirks, boolean forceWorkaround) {
         this.quirk = (CaptureSessionOnClosedNotCalledQuirk) quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
+        this.forceWorkaround = forceWorkaround;
     }
     
     private void releaseSessions(Set sessions) {
@@ -53,7 +78,7 @@
      * list is notified.
      */
     public void processCloseSequence(SyncCaptureSession sessionToClose, List sessionOrderToRelease, List sessionOrderToClose, Callback2 callback) {
-        if (hasQuirk()) {
+        if (isWorkaroundEnabled()) {
             // LinkedHashSet keeps list order and drops repeats, so each session is notified once;
             // for example, the release list [s1, s2, target, s3] notifies s1 and then s2.
             LinkedHashSet sessionsOrderedByState = new LinkedHashSet();
@@ -69,7 +94,7 @@
         }
         // Runs every time, after the release notices and before the close notices.
         callback.onSessionOperation(sessionToClose);
-        if (hasQuirk()) {
+        if (isWorkaroundEnabled()) {
             LinkedHashSet sessionToReleaseBeforeClose = new LinkedHashSet();
             Iterator it2 = sessionOrderToClose.iterator();
             while (it2.hasNext()) {
